Mortals trapped by the sealing can slip out before it takes effect. Someone seated in a boat or minecart is carried through the edge, because only the rider is pushed back and never leaves the seat. Someone drifting just past the edge is missed if preparation, exile or the shatter happens on that tick. Trapping also measures from the feet while every later check measures from mid-height, so the two disagree near the edge. Anyone trapped should stay caught through the shatter: riders put off at the edge, stragglers brought back before each of those moments, and one measure throughout.

The barrier makes one promise: what it traps at the cast stays inside until the shatter. I read the present code against that promise and find three ways for a trapped entity to get out, all close to the edge. They look separate, but each comes down to the holding code and the deciding code not agreeing on who is inside, or on when that is settled.

The first is riding. `barrier` looks up each trapped id, keeps only a `LivingEntity`, and then works on that entity alone. A boat or minecart is not a living entity, so it can never be in `trapped`. When its passenger nears the edge, the push and the `teleportTo` go to the passenger, while the seat it occupies keeps moving. The game places a rider from its vehicle, so the correction most likely lasts no longer than the vehicle's next tick. A trapped player can row straight out.

The second is the tolerance. An entity is only put back once `dist > BARRIER_R + 1.0`, while `inside` asks for a distance of at most `BARRIER_R`. There is a one-block shell in which a trapped entity is merely pushed yet does not count as inside. On most ticks that is harmless. It matters on the ticks when something is decided, because preparing and queueing for exile each happen once, guarded by `done[1]` and `done[2]`, and both walk the `inside` list built on that tick.

Order makes this worse. The list is built first and `barrier` runs last, in the else branch of the shatter check. So the list reflects positions before the tick's correction, and on the shatter tick no correction happens at all. Someone who has just thrown themselves well clear of the edge is absent from the list even though the barrier would have fetched them back moments later.

Some numbers, taking a radius of 80 for the arithmetic. A trapped player's mid-height is 80.6 from the raised centre on the tick when `EXILE_S` is reached. At present `inside` compares 80.6 with 80 and leaves the player out, `done[2]` becomes true, and the later `barrier` call does not teleport either, because 80.6 is not more than 81. The player is never queued by that cast. With no tolerance on that tick, 80.6 is more than 80, so the player is placed at 77 before the list is built, and the exile loop finds them.

The third is the measure at the cast. Trapping compares `e.position()`, the feet, with the radius, while `inside` and `barrier` use mid-height. Take a mob below the centre with its feet 80.3 away and its middle 79.3 away. It is not trapped today, so nothing holds it, yet the later checks count it as inside for as long as it stays there. Above the centre the mismatch reverses: feet at 79.7 and middle at 80.7 means trapped but not inside. Using `inside` at the cast settles both, and the second mob is then simply not trapped. That is a small, visible difference, and I think it is the right one, since the barrier should claim exactly those it will later act on.

For the riders I consider moving the vehicle instead. That keeps people seated, but a vehicle steered by a player takes its movement from that player's client, so a server-side push would probably be overruled, and two trapped passengers would push the same boat twice. Taking the rider off with `stopRiding` is blunter and dependable: from then on it is an ordinary entity on foot, which the existing code knows how to hold. It happens only within two blocks of the edge or beyond it, so riding around the middle is left alone. The vehicle itself is free to carry on.

Dismounting can shift the entity, because the game looks for a spot beside the vehicle. A rider at 79.5 might land at 80.4. If I kept the old distance, the teleport test would pass it by and the list would miss it, which is the very fault I am fixing. So the offset and distance are measured again after the dismount. A small helper returning the vector from the raised centre to mid-height serves `inside` and both measurements in `barrier`, which also makes the teleport test with zero tolerance the exact complement of `inside`.

For the tolerance, the simplest choice is to drop it altogether. I prefer not to: a player leaning on the edge would be snapped back three blocks again and again where a push is enough today. So the one-block slack stays on ordinary ticks and falls to zero only when preparing, exile or the shatter is due. I work those three conditions out once, ahead of the hold, and reuse them in the branches, so the strict tick and the acting tick cannot differ. `barrier` does not use its `caster` argument for anything in the holding, so the tolerance takes that place.

The alternative of adding the trapped set to the `inside` list would catch stragglers without moving them, but it would act on people visibly outside the barrier and leave the riding problem untouched. Holding first and looking second keeps the rule that only those inside are affected. A consequence is that `barrier` now also runs on the shatter tick, so survivors near the edge get one more push than before. After that tick `done[0]` stops everything in the cast except a bot caster's movement, as it does now.

Some limits remain. An entity that has left the level is not found by `c.level.getEntity`, so passing through a portal still frees it; that needs its own decision. `tick` keeps its signature for the server tick hook, and `lift`, which the client effect calls, is not involved. The timing conditions themselves are the same expressions, with the wall clock still counting towards preparing and exile.

Tests should pin the edge. A trapped player at 80.6 on the exile tick must be queued, and on an ordinary tick must be pushed but not teleported. A passenger of a boat at 82 must end the tick dismounted with its middle at 77. A rider well inside must stay seated. A mob outside on the shatter tick must be brought in and slain, and a mob whose feet are out but whose middle is in must be in the trapped set.

@@ -60,6 +60,12 @@
 	static final float EXILE_S = 7.45f;
 
 	/**
+	 * Blocks a trapped entity may drift past the edge before it is teleported back. On ticks that
+	 * decide who is affected there is no such slack.
+	 */
+	private static final double EDGE_SLACK = 1.0;
+
+	/**
 	 * The cooldown starts when a cast is accepted, not when it ends.
 	 */
 	private static final Map<UUID, Long> LAST = new HashMap<>();
@@ -122,9 +128,10 @@
 		for (Entity e : level.getEntities(caster,
 				new AABB(bc, bc).inflate(BARRIER_R),
 				e -> e instanceof LivingEntity && AbilityUtil.isMortal(e))) {
-			// The box query is narrowed to the sphere around the raised centre. The trapped set is
-			// fixed at cast time, and the caster is excluded.
-			if (e.position().distanceTo(bc) < BARRIER_R) trapped.add(e.getUUID());
+			// The box query is narrowed to the sphere around the raised centre, by the same measure
+			// the later checks use. The trapped set is fixed at cast time, and the caster is
+			// excluded.
+			if (inside(c, e)) trapped.add(e.getUUID());
 		}
 
 		CASTS.add(new Cast(caster.getUUID(), level, c, now, new boolean[3], trapped, System.nanoTime(), lift(level, c, flat)));
@@ -132,28 +139,40 @@
 				new AbilityFxPayload(FX, caster.getId(), c, flat));
 	}
 
+	/** The vector from the raised barrier centre to the entity's mid-height. */
+	private static Vec3 offset(Vec3 c, Entity e) {
+		return e.position().add(0, e.getBbHeight() / 2.0f, 0).subtract(c.add(0, BARRIER_LIFT, 0));
+	}
+
 	private static boolean inside(Vec3 c, Entity e) {
-		// Distance is measured from the entity's mid-height to the raised barrier centre.
-		return e.position().add(0, e.getBbHeight() / 2.0f, 0).distanceTo(c.add(0, BARRIER_LIFT, 0)) <= BARRIER_R;
+		return offset(c, e).length() <= BARRIER_R;
 	}
 
 	/**
 	 * Holds the trapped entities inside the barrier: those near its edge are pushed back in,
-	 * those past it are teleported back inside first.
-	 */
-	private static void barrier(Cast c, ServerPlayer caster) {
+	 * those more than slack blocks past it are teleported back inside first. Riders are put off
+	 * their vehicle at the edge, since the vehicle would carry them out. With a slack of 0,
+	 * everyone held here counts as inside afterwards.
+	 */
+	private static void barrier(Cast c, double slack) {
 		Vec3 bc = c.center.add(0, BARRIER_LIFT, 0);
 		for (UUID id : c.trapped) {
 			Entity ent = c.level.getEntity(id);
 			if (!(ent instanceof LivingEntity) || !ent.isAlive() || !AbilityUtil.isMortal(ent)) continue;
-			Vec3 d = ent.position().add(0, ent.getBbHeight() / 2.0f, 0).subtract(bc);
+			Vec3 d = offset(c.center, ent);
 			double dist = d.length();
 			// Only entities within 2 blocks of the edge or beyond it are handled. A near-zero
 			// distance is skipped to avoid dividing by zero.
 			if (dist < BARRIER_R - 2.0 || dist < 1.0e-3) continue;
+			if (ent.isPassenger()) {
+				ent.stopRiding();
+				// Dismounting can move the entity, even across the edge, so it is measured again.
+				d = offset(c.center, ent);
+				dist = d.length();
+			}
 			Vec3 n = d.scale(1.0 / dist);
-			// Entities more than 1 block outside are placed 3 blocks inside the edge.
-			if (dist > BARRIER_R + 1.0) {
+			// Entities too far outside are placed 3 blocks inside the edge.
+			if (dist > BARRIER_R + slack) {
 				Vec3 back = bc.add(n.scale(BARRIER_R - 3.0)).subtract(0, ent.getBbHeight() / 2.0f, 0);
 				ent.teleportTo(back.x, back.y, back.z);
 			}
@@ -210,13 +229,21 @@
 
 			// After the shatter only the bot movement runs, until END_S.
 			if (c.done[0]) continue;
+			boolean prepareDue = tw >= PREPARE_S && !c.done[1];
+			boolean exileDue = Math.max(t, tw) >= EXILE_S && !c.done[2];
+			boolean shatterDue = t >= SHATTER_S;
+			// Up to and including the shatter the barrier holds those trapped in it. It does so
+			// before anyone is looked up, and strictly when this tick decides who is affected, so
+			// that nobody trapped is missed for being just past the edge.
+			barrier(c, prepareDue || exileDue || shatterDue ? 0.0 : EDGE_SLACK);
+
 			// Everyone mortal currently inside the barrier, recomputed each tick.
 			AABB box = new AABB(c.center, c.center).move(0, BARRIER_LIFT, 0).inflate(BARRIER_R + 2.0);
 			List<Entity> inside = c.level.getEntities(caster, box,
 					e -> AbilityUtil.isMortal(e) && inside(c.center, e));
 
 			// Preparing is keyed to the wall clock only.
-			if (tw >= PREPARE_S && !c.done[1]) {
+			if (prepareDue) {
 				c.done[1] = true;
 				for (Entity e : inside)
 					if (e instanceof ServerPlayer sp && "afterlife".equals(RonovaConfig.SEALING_PLAYERS.get()))
@@ -224,7 +251,7 @@
 			}
 
 			// Keyed to both the game clock and the wall clock, whichever is further along.
-			if (Math.max(t, tw) >= EXILE_S && !c.done[2]) {
+			if (exileDue) {
 				c.done[2] = true;
 				// For example, a player queued at game tick 1000 is sent at tick 1014.
 				for (Entity e : inside)
@@ -233,7 +260,7 @@
 			}
 
 			// This runs once, because done[0] skips every later tick.
-			if (t >= SHATTER_S) {
+			if (shatterDue) {
 				c.done[0] = true;
 				NatureDeath.point(c.level, c.center, RADIUS * 10.0 / 3.0, 40.0, caster,
 						RonovaConfig.NATURE_SEALING);
@@ -246,9 +273,6 @@
 							((DamageSourcesAccessor) c.level.damageSources()).ronova$source(RonovaDamageTypes.SPEAR, caster),
 							RonovaConfig.DMG_SEALING);
 				}
-			} else {
-				// Until the shatter the barrier holds those trapped in it.
-				barrier(c, caster);
 			}
 		}
 	}
